The launch tests cover a first run that goes all the way through the guide and a later launch that skips it. Nothing checks what happens when a new user opens the guide and leaves it without tapping start. In that case the first-run flag should stay unset, and the next launch should show the guide again rather than jump to the home screen. A regression that stores the flag too early would hide the guide for good and no test would notice. Please cover this interrupted first launch and confirm that the flag is stored only by the start button.

The test class checks two launch paths. In firstLaunchGoesThroughTheGuideToTheHomeScreen a fresh welcome screen is built, three seconds of simulated time pass, the guide is taken from the started intent, and startFromLastGuidePage taps the start button. After that the test checks the home grid and the carousel, and only at the very end does it assert that first_pref reads "1". laterLaunchGoesStraightToTheHomeScreen presets the flag and checks that the welcome screen goes to home and finishes.

The header comment says the flag is stored by the last guide page's start button. No test actually pins down that timing. The only assertion on first_pref comes after start has been tapped, so if the welcome screen, or the guide's creation, wrote "1" too early, the first test would still pass. The flag would already be set by the time anything reads it. In the app, that regression means a user who opens the guide, presses home or back, and launches again never sees the guide a second time. That is the gap I want to close.

I want two things. The first is an assertion inside the existing first-launch test, right after the guide is obtained and before startFromLastGuidePage runs, saying the flag is not yet "1". The second is a new test for the interrupted launch. It builds the welcome screen, idles, takes the guide, finishes the guide without tapping anything, and checks the flag is still unset. Then it builds a second welcome screen, idles again, and expects GuideActivity from next once more. To show the interrupted user can still complete setup, the test then calls startFromLastGuidePage on that second guide, expects MainActivity, and finally expects the flag to be stored.

Reading the flag appears three or four times now. Repeating the long SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "first_pref") call each time is noisy. I am adding a small private static helper that returns whether the stored value equals "1". I write it as "1".equals(...) rather than comparing the result directly. That way a missing key is simply "not stored", whether the utility returns null or an empty string for it; I have not checked which it does, and the helper does not care. I leave the existing final assertEquals("1", ...) in the first test exactly as it is. Swapping it for the boolean helper would throw away the more informative failure message.

I considered checking the flag through the welcome screen's behaviour alone, by relaunching and expecting GuideActivity, without reading preferences at all. That tests what the user sees, but it would not tell a reader why the launch went wrong. So the new test does both: it reads the flag directly and observes the second launch. For the negative checks I use assertFalse with the helper, which needs a new static import next to assertEquals and assertTrue.

As an example, the new test proceeds like this under the intended behaviour. After the first welcome screen and three seconds of idling, next gives a GuideActivity and firstRunStored() is false. After guide.finish() it is still false. The second welcome screen, after its own three seconds, starts GuideActivity again. Tapping start on that guide gives MainActivity, and firstRunStored() becomes true. Under a regression where the welcome screen stored "1" as soon as it handed off to the guide, the first assertFalse would fail right away. Today such a regression passes every test.

There are a few edge cases. Building a second WelecomActivity in the same test relies on next reading the intent started by that particular activity. Since next takes the activity as its first argument, it probably reads that activity's own started intent, so the first welcome's intent will not be mistaken for the second's. Preferences are probably reset between tests by the Robolectric application, which firstLaunchGoesThroughTheGuideToTheHomeScreen already depends on when it expects the guide, so the new test starts from a clean state. Calling finish on the guide models the user leaving it. I do not assert anything about whether the guide then counts as finishing beyond that, because nothing here shows how the guide handles it.

startFromLastGuidePage stays unchanged. That matters because the helper's signature and behaviour are relied on elsewhere in the test sources, and the new test simply calls it the same way the first test does. The three-second idle mirrors the existing tests. I keep the same Duration.ofSeconds(3) and do not guess at the welcome screen's real delay.

Finally, the header comment lists the launch paths being checked. It needs a sentence saying that leaving the guide without tapping start keeps first_pref unset, so the next launch shows the guide again. Without it the comment would describe two paths while the class covers three.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's two launch paths. On a first run the welcome screen leads to the guide, whose
  * last page's start button opens the home screen and stores first_pref as "1". Once first_pref is
- * "1", the welcome screen goes straight to home and finishes. Each test advances the main looper
+ * "1", the welcome screen goes straight to home and finishes. Leaving the guide without tapping
+ * start keeps first_pref unset, so the next launch shows the guide again. Each test advances the main looper
  * after building the welcome screen so its delayed hand-off runs before next reads the started
  * intent. startFromLastGuidePage is also used by Start.
  */
 package com.soldadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 		// Three seconds of simulated time let the welcome screen's delayed start fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		GuideActivity guide = next(welcome, GuideActivity.class);
+		// The guide is only showing, so the first run must not count as done yet.
+		assertFalse(firstRunStored());
 		startFromLastGuidePage(guide);
 		final MainActivity main = next(guide, MainActivity.class);
 
@@ -52,6 +56,32 @@
 		// Reaching home through the guide must have stored first_pref, which the second test
 		// relies on to skip the guide.
 		assertEquals("1", SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "first_pref"));
+	}
+
+	@Test
+	public void leavingTheGuideUnfinishedShowsItAgainOnTheNextLaunch() {
+		WelecomActivity welcome = Robolectric.buildActivity(WelecomActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		GuideActivity guide = next(welcome, GuideActivity.class);
+		// The user leaves the guide without tapping start, so the flag must stay unset.
+		guide.finish();
+		assertFalse(firstRunStored());
+
+		// The next launch must therefore show the guide again instead of going home.
+		WelecomActivity again = Robolectric.buildActivity(WelecomActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		GuideActivity guideAgain = next(again, GuideActivity.class);
+		assertFalse(firstRunStored());
+
+		// Finishing the guide this time completes the first run as usual.
+		startFromLastGuidePage(guideAgain);
+		next(guideAgain, MainActivity.class);
+		assertTrue(firstRunStored());
+	}
+
+	/** Whether the guide's start button has stored first_pref as "1". */
+	private static boolean firstRunStored() {
+		return "1".equals(SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "first_pref"));
 	}
 
 	/** Swipes to the guide's last page and taps its start button. */
